Cookies outlive their end in PersistentCookieStore. loadCookies and getAllCookies still return a cookie whose expiry time has passed, so requests keep carrying it. When a server deletes a cookie by sending it already expired, the dead cookie is written back into the preferences. When one host gives up a cookie whose key another host also uses, the other host loses its copy after a restart. Expired cookies should never be returned, should be gone from the preferences after the next start, and ending a cookie for one host must leave another host's live cookie intact. The stored format must stay readable.

The store checks expiry in exactly one place today, at the top of saveCookie, where expiresAt is compared with the current time. Everything after that moment treats a cookie as good forever. loadCookies adds every value held for the host, and its comment says outright that there is no expiry check at read time; getAllCookies does the same across all hosts. PersistentCookieJar returns the loadCookies result directly, so a stale cookie most likely goes out with the next request.

The constructor has the same gap. It reads each preference entry as a host list, looks up each listed key, decodes it and puts it in memory without looking at expiresAt. A cookie that expired while the app was closed therefore comes back to life at the next start, and nothing clears it from the file on account of its expiry.

The deletion path is the more surprising one. When saveCookie receives an already expired cookie, its comment promises that the key is deleted for that host. The host list is indeed rewritten from the current key set, but the very next statement writes the encoded cookie under its key regardless of which branch ran. If the host has a map, the expired cookie lands in the preferences as an entry which that host's list no longer names. It is dead weight at best.

It is worse when two hosts share a key, because cookie keys ignore the host and there is only one entry per key. Suppose host a and host b both hold sid@d with time to run, and a server ends it for a by sending an expired version. Memory for b is untouched, but the shared entry now holds the expired cookie. After a restart b gets that expired cookie instead of its live one. removeCookie has a sibling of this fault: it removes the shared entry whenever it exists, so b's list still names sid@d but the lookup finds null, and b has silently lost the cookie.

These faults share one cause: the end of a cookie's life is not carried through consistently to reads, to the rebuild and to the file. I want a single definition of expired and a single way to give up a shared entry, used wherever they apply. The definition keeps the present boundary: a cookie is live only if expiresAt is strictly greater than now, so one that expires exactly now is expired. saveCookie then classifies every cookie as it does today.

For reads I only filter. I considered having loadCookies also remove what it finds expired and write the file, but that turns every request into a possible preference write and could race with a save of a fresh cookie under the same key. Leaving a few expired objects in memory until the key is saved again, removed or the process restarts is cheap, and the header's statement that both load methods read memory only remains true. getAllCookies takes the time once, so one call judges all hosts against the same instant.

For the shared entry, the question is what to do once a host has let go of a key. Simply leaving the entry alone when somebody else holds the key is tempting, but the entry carries whichever cookie was saved last, which may be the one just deleted. So I look through memory for another host with a live cookie under that key and write that cookie; only if none exists do I remove the entry. Both callers have already updated the host's own map by then, so the search cannot find the cookie being dropped. If several hosts remain with different values, one of them wins, which is no better than the present sharing but no worse either.

Giving every host its own entry would end the sharing entirely, but it would change the key layout that existing installs have on disk. That is a larger decision than this problem calls for, so host lists, name@domain keys and the hex encoding all stay as they are.

The search brings one new hazard. cookieMap is a plain HashMap, and saves may probably arrive from several client threads; iterating it inside saveCookie while another thread adds its first cookie could throw ConcurrentModificationException. Making the outer map a ConcurrentHashMap, which the inner maps already are, takes care of that without touching the field's declared type. It does not make memory and file updates atomic, and I don't claim it does.

The rebuild needs slightly more thought. Files already in use can contain expired cookies that no host lists, because that is exactly what the deletion path leaves behind, and walking host lists alone would never meet them. Cookie keys always contain an @ from cookieToKey and a host name never does, so I can decode the cookie entries first, sort them into live and expired, and then read the host lists against that result. It also means a cookie shared by two hosts is decoded once. Expired entries are removed, and any list that named one is rewritten with the remaining names. If nothing expired, nothing is written.

A cookie that fails to decode is deliberately treated as today: it is skipped for memory, but its entry and its place in the list stay. Failure to decode says nothing about expiry, and the task gives no licence to discard it. A host whose cookies have all expired ends up with an empty list in the file and no map in memory, and an empty list splits into no names, so the next start copes with it.

To put numbers on the read side, take a cookie with expiresAt 1060000 saved when the clock reads 1000000. At 1061000 loadCookies returns it under the present lines, because only membership of the host's map counts. With the new check 1060000 is not after 1061000, so the result for that host is an empty list. At 1059999 both return it. For the shared case, let a hold sid=1 and b hold sid=2 under sid@d, and call removeCookie for b. Now the entry disappears and a has nothing after a restart; with the new behaviour the entry is rewritten with sid=1, and a finds sid=1 again.

Tests should pin down the boundary at expiresAt equal to now, an expired save that leaves no entry for its key, both ways of ending a shared cookie followed by building a second store on the same preferences, and a file seeded with an expired cookie that is listed and another that is not. An undecodable entry beside an expired one should survive. Session cookies deserve a case of their own: they probably come back from SerializableCookie with the library's far-future expiry, but that should be checked, since the rebuild now relies on it.

For callers the signatures and return types are unchanged. What they notice is that expired cookies vanish from both load methods, and that live cookies shared between hosts survive a restart after one host lets go. removeCookie still returns true for a cookie that is held in memory but expired, because the key is there and is removed. The comments on loadCookies, on saveCookie and at the head of the file describe the old reading and rebuilding behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Keeps cookies per host in memory and mirrors them in a private SharedPreferences file. Each host
  * key maps to a comma-joined list of cookie keys of the form name@domain. Each cookie key maps to
  * the cookie, serialized through SerializableCookie and written as uppercase hex. The constructor
- * rebuilds memory from that file, saveCookie and removeCookie update both sides, and loadCookies
- * and getAllCookies read memory only.
+ * rebuilds memory from that file and clears expired cookies out of it, saveCookie and removeCookie
+ * update both sides, and loadCookies and getAllCookies read memory only, leaving out cookies that
+ * have expired.
  */
 package com.dravator.basic.common.http.okhttp.cookie;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,24 +45,58 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        cookieMap = new HashMap<>();
-        // Every preference entry is read as a host list. A listed key whose value is missing or
-        // won't decode is skipped, and a host enters memory only once one of its cookies decodes.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        cookieMap = new ConcurrentHashMap<>();
+        Map<String, ?> entries = prefs.getAll();
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        long now = System.currentTimeMillis();
+
+        // Cookie keys always contain an '@' and host names never do. The cookies are decoded first,
+        // listed or not, so that an expired cookie no host names any more is cleared as well. One
+        // that won't decode is skipped and its entry is left alone.
+        Map<String, Cookie> liveCookies = new HashMap<>();
+        Set<String> expiredNames = new HashSet<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            if (name.indexOf('@') < 0)
+                continue;
+            Cookie decodedCookie = decodeCookie((String) entry.getValue());
+            if (decodedCookie == null)
+                continue;
+            if (isExpired(decodedCookie, now)) {
+                expiredNames.add(name);
+                prefsWriter.remove(name);
+            } else {
+                liveCookies.put(name, decodedCookie);
+            }
+        }
+
+        // The remaining entries are host lists. A host enters memory only once one of its cookies
+        // is live, and its list is rewritten only if it named an expired cookie.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String host = entry.getKey();
+            if (host.indexOf('@') >= 0)
+                continue;
             String[] cookieNames = TextUtils.split(
                     (String) entry.getValue(), ",");
+            List<String> keptNames = new ArrayList<>();
             for (String name : cookieNames) {
-                String encodedCookie = prefs.getString(name, null);
-                if (encodedCookie != null) {
-                    Cookie decodedCookie = decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
-                        if (!cookieMap.containsKey(entry.getKey()))
-                            cookieMap.put(entry.getKey(),
-                                    new ConcurrentHashMap<String, Cookie>());
-                        cookieMap.get(entry.getKey()).put(name, decodedCookie);
-                    }
+                if (expiredNames.contains(name))
+                    continue;
+                keptNames.add(name);
+                Cookie liveCookie = liveCookies.get(name);
+                if (liveCookie != null) {
+                    if (!cookieMap.containsKey(host))
+                        cookieMap.put(host,
+                                new ConcurrentHashMap<String, Cookie>());
+                    cookieMap.get(host).put(name, liveCookie);
                 }
             }
+            if (keptNames.size() < cookieNames.length) {
+                prefsWriter.putString(host, TextUtils.join(",", keptNames));
+            }
+        }
+        if (!expiredNames.isEmpty()) {
+            prefsWriter.apply();
         }
 
     }
@@ -68,11 +104,13 @@
     /**
      * A cookie whose expiresAt is not in the future deletes the same key for that host instead of
      * being stored, so a cookie sent already expired removes the stored one. Cookie keys ignore
-     * the host, so two hosts saving the same name@domain share one preference entry.
+     * the host, so two hosts saving the same name@domain share one preference entry; a deletion
+     * for one host leaves that entry to the other while the other's cookie is live.
      */
     public void saveCookie(HttpUrl httpUrl, Cookie cookie) {
         String name = cookieToKey(cookie);
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
+        boolean expired = isExpired(cookie, System.currentTimeMillis());
+        if (!expired) {
             if (!cookieMap.containsKey(httpUrl.host())) {
                 cookieMap.put(httpUrl.host(),
                         new ConcurrentHashMap<String, Cookie>());
@@ -93,11 +131,42 @@
             if (cookieNames != null) {
                 prefsWriter.putString(httpUrl.host(),
                         TextUtils.join(",", cookieNames));
+                if (expired) {
+                    releaseStoredCookie(prefsWriter, name);
+                } else {
+                    prefsWriter.putString(name,
+                            encodeCookie(new SerializableCookie(cookie)));
+                }
+                prefsWriter.apply();
+            }
+        }
+    }
+
+    /**
+     * A cookie is live only while its expiresAt lies after now, so one that expires exactly at now
+     * counts as expired.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Settles the shared preference entry of a cookie key after one host has given the key up. If
+     * another host still holds a live cookie under it, the entry is rewritten with that cookie;
+     * otherwise it is removed. The host's own map must be updated first, and the caller applies
+     * the editor.
+     */
+    private void releaseStoredCookie(SharedPreferences.Editor prefsWriter, String name) {
+        long now = System.currentTimeMillis();
+        for (Map<String, Cookie> hostCookies : cookieMap.values()) {
+            Cookie cookie = hostCookies.get(name);
+            if (cookie != null && !isExpired(cookie, now)) {
                 prefsWriter.putString(name,
                         encodeCookie(new SerializableCookie(cookie)));
-                prefsWriter.apply();
-            }
-        }
+                return;
+            }
+        }
+        prefsWriter.remove(name);
     }
 
     /**
@@ -150,13 +219,13 @@
     }
 
     /**
-     * Matches only the exact host string and returns a new list of what is stored there, with no
-     * path or expiry check at read time. An unknown host gives an empty list.
+     * Matches only the exact host string and returns a new list of the cookies stored there that
+     * have not expired at read time, with no path check. An unknown host gives an empty list.
      */
     public List<Cookie> loadCookies(HttpUrl uri) {
         ArrayList<Cookie> cookies = new ArrayList<>();
         if (cookieMap.containsKey(uri.host())) {
-            cookies.addAll(cookieMap.get(uri.host()).values());
+            addLiveCookies(cookieMap.get(uri.host()), System.currentTimeMillis(), cookies);
         }
         return cookies;
     }
@@ -170,10 +239,23 @@
 
     public List<Cookie> getAllCookies() {
         ArrayList<Cookie> ret = new ArrayList<>();
-        for (String key : cookieMap.keySet())
-            ret.addAll(cookieMap.get(key).values());
+        long now = System.currentTimeMillis();
+        for (Map<String, Cookie> hostCookies : cookieMap.values())
+            addLiveCookies(hostCookies, now, ret);
 
         return ret;
+    }
+
+    /**
+     * Adds the cookies that are still live at now to target. Expired ones are only passed over;
+     * neither memory nor the preference file changes.
+     */
+    private void addLiveCookies(Map<String, Cookie> hostCookies, long now, List<Cookie> target) {
+        for (Cookie cookie : hostCookies.values()) {
+            if (!isExpired(cookie, now)) {
+                target.add(cookie);
+            }
+        }
     }
 
     /**
@@ -200,9 +282,7 @@
                 && cookieMap.get(httpUrl.host()).containsKey(name)) {
             cookieMap.get(httpUrl.host()).remove(name);
             SharedPreferences.Editor prefsWriter = prefs.edit();
-            if (prefs.contains(name)) {
-                prefsWriter.remove(name);
-            }
+            releaseStoredCookie(prefsWriter, name);
             prefsWriter
                     .putString(httpUrl.host(),
                             TextUtils
